The form tests for the Find tab check too little about what reaches the server. The report tests read only the newest stored report, so a refused tap that still stores one goes unnoticed. The revelation test has the same gap. No case sends a form after an uploaded attachment has been deleted, and none checks that a refused report keeps everything the reader typed.

Please cover these situations for reports, and attachment deletion for new revelations too. Every accepted submission should be proven to store exactly one record. All existing checks must stay.

The two report tests and the revelation test share one habit: they submit, wait for a toast, and then read the last matching record from StubServer. This shows that the right record exists, but not that it is the only one. The refusal test taps submit four times before the tap that succeeds, so it is where a surplus record would most likely appear, and there the test looks only at reports().last().

Take a StubServer that holds 3 reports when the refusal test opens the form, and suppose the tap after sign-in shows its toast but sends the report twice. The present lines see every expected toast, and then read the last report with the title 路面塌陷 and empty content, so they pass with 5 reports stored. If the count is taken when the form opens and compared after the final tap, the test expects 4, finds 5 and fails.

I therefore take the count once, when the form is opened, and check it at the two points where the server has answered. After the success toast it must be exactly one higher, and after 提交失败，请稍后重试 it must be unchanged. I do not compare counts right after a refusal made by the form itself. A request sent by mistake may still be on its way at that moment, so such a check could pass for the wrong reason. The final comparison catches it, because by then the later submission has been answered.

The second gap is deletion. The refusal test deletes only an attachment whose upload has failed, and it never looks at the stored picList afterwards. A form that keeps the address of an uploaded picture after the reader removes it would pass everything today. That is a mistake a reader would care about, since the picture was removed on purpose.

For reports I want two deletion cases. In the first, hole.png is uploaded and deleted, then crack.png is uploaded in its place, and the stored names must be only crack.png. In the second, hole.png uploads, an empty crack.png fails, submit gives the waiting toast, and after the failed item is deleted the stored names must be only hole.png.

Neither case should depend on where the grid places a new attachment. The first has only one attachment at a time, so position 0 is the only choice. The second finds the failed item by isFailure and deletes whatever position that turns out to be. I compare names by taking the part of each stored address after its last dash. That is enough here because the two-attachment test already pins the full address pattern.

The third gap is what remains in the form after the server refuses it. The present retry proves that the title survives, because 路面塌陷 is stored after sign-in, but name, mobile and link are never looked at. A separate case fills in the form signed out, is refused, signs in and submits again without typing anything. The values it compares are those in the fields before and after the refusal, and then the five stored ones. It leaves the link empty, which also pins that an empty link is stored as an empty string. Content already behaves that way in the existing test, so the link probably does as well.

Writing these cases in the current style would repeat the same view lookups in each of them: collecting EditTexts, finding the only CheckBox, casting the adapter, sleeping 1100 ms and reading the toast. So I gather them in an inner class, ReportForm, whose functions are the reader's actions and their outcomes. It has to be an inner class because it calls the test's own extensions, such as all() and page(). A plain set of extensions on FindReportFragment would also work, but it has nowhere to keep the count taken at opening.

I keep two separate outcomes for a submission that does not succeed. refused() asserts the toast directly after idle(), as the present local function does, so the form's own checks must still answer at once. rejected() waits, because the answer comes from the server. Merging them into one waiting function would loosen the existing checks on the form's own messages.

Every submit in ReportForm sleeps 1100 ms first, because clicks within a second of the last one are dropped. This adds about a second to the two-attachment test, which today taps submit without waiting. I accept that cost, as a helper that is safe to call repeatedly is worth more than the second. The refusal test already sleeps before most of its taps, and it keeps later() after signing in.

Deleting gets a small shared helper on the grid, since both forms use the same iv_del button. It checks that the item count falls by exactly one, so a delete tap that does nothing fails where it happens instead of later, in a comparison of stored pictures. Waiting for uploads is shared in the same way. Both existing tests already wait for the same condition, namely a given number of attachments with all of them uploaded.

For revelations, opening the add form and submitting it move into two functions, so that a second case can use them. The submitting function keeps the wait for isFinishing and the 提交成功，请等待审核 toast, and adds the count comparison. It still finds the record by articleTitle instead of taking the plain last one, because nothing in these lines says that the newest revelation is stored at the end.

The new revelation case uploads two pictures, deletes one, adds a video and expects one entry in picInfo and one in videoInfo. It signs in as 10002 and not 10001. The audit state test reads every row of the list belonging to 10001, and another row there could fall outside the laid-out part of the list. Whether 10002 may add revelations still has to be checked, though this account already opens the revelation tab in another test.

No existing check gets weaker. The two-attachment test still compares all five values, the progress of 100 on both items, the address pattern, the cleared title and the single remaining grid item. The refusal test keeps its order: title, agreement, unfinished upload, server refusal, and then success with empty content. Where it used single() to insist on one failed attachment, it now asserts a count of 1 beside the wait for the failure.

@@ -4,7 +4,9 @@
  * revelations as they are listed, opened, added and shown with their audit states. Most tests open
  * the tab through find() and switch pages with page(). They open the attachment menu with add()
  * and hand files to PictureSelector's result listener with pick(). They then wait for uploads and
- * submissions and compare what StubServer stored. Tests that call no sign-in helper run signed
+ * submissions and compare what StubServer stored. The report tests drive the form through
+ * ReportForm; revelations are added through newRevelation() and submitRevelation(). Every accepted
+ * submission must store exactly one record. Tests that call no sign-in helper run signed
  * out. Sleeps before repeated taps keep clicks from being dropped.
  */
 package com.quararen.yum.k71d49
@@ -150,7 +152,24 @@
      * True only when at least one attachment exists and every one is uploaded; null entries are
      * dropped first, so an empty grid gives false.
      */
-    private fun FindAnnexAdapter.uploaded() = data.filterNotNull().let { it.isNotEmpty() && it.all { f -> f.isUploaded } }
+    private fun FindAnnexAdapter.uploaded() = listed().let { it.isNotEmpty() && it.all { f -> f.isUploaded } }
+
+    /** The attachments in the grid, without null entries. */
+    private fun FindAnnexAdapter.listed() = data.filterNotNull()
+
+    /** Waits until the grid lists exactly count attachments and all of them are uploaded. */
+    private fun FindAnnexAdapter.awaitUploads(count: Int) = waitUntil { uploaded() && listed().size == count }
+
+    /** Waits until the upload of at least one attachment has failed. */
+    private fun FindAnnexAdapter.awaitFailure() = waitUntil { listed().any { it.isFailure } }
+
+    /** Taps the delete button of attachment i; the grid must lose exactly one item. */
+    private fun RecyclerView.delete(i: Int) {
+        val before = adapter!!.itemCount
+        row(i).v<View>(R.id.iv_del).performClick()
+        idle()
+        assertEquals(before - 1, adapter!!.itemCount)
+    }
 
     @Test
     fun findTabsComeFromTheServerAndTheIndicatorFollowsThePages() {
@@ -183,80 +202,170 @@
     }
 
     /**
-     * The form's EditTexts in layout order: name, mobile, title, link, content. The values list is
-     * zipped against them, and the stored keys below follow the same order.
-     */
-    private fun FindReportFragment.fields() = binding.root.all().filterIsInstance<EditText>()
+     * The report form on tab 0, opened on construction and used as a reader would. The number of
+     * reports stored at that moment is kept, so that later checks can tell how many were added.
+     */
+    private inner class ReportForm {
+        private val report = find().page<FindReportFragment>(0)
+        private val storedBefore = StubServer.reports().count()
+
+        /** The EditTexts in layout order: name, mobile, title, link, content. */
+        private val inputs get() = report.binding.root.all().filterIsInstance<EditText>()
+
+        val values get() = inputs.map { it.text.toString() }
+        val grid: RecyclerView get() = report.binding.recyclerView
+        val annex get() = grid.adapter as FindAnnexAdapter
+
+        fun fill(texts: List<String>) = inputs.zip(texts).forEach { (input, text) -> input.setText(text) }
+
+        fun title(text: String) = inputs[2].setText(text)
+
+        /** Ticks the form's only CheckBox, the agreement submit requires. */
+        fun agree() {
+            report.binding.root.all().filterIsInstance<CheckBox>().single().performClick()
+        }
+
+        private fun submit() {
+            Thread.sleep(1100) // clicks within a second of the last are dropped
+            report.binding.btnSubmit.performClick()
+            idle()
+        }
+
+        /** Submits and expects the form itself to refuse at once with this toast. */
+        fun refused(toast: String) {
+            submit()
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
+
+        /** Submits and expects the server to refuse: nothing is stored and the inputs stay. */
+        fun rejected() {
+            val typed = values
+            submit()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "提交失败，请稍后重试" }
+            assertEquals(storedBefore, StubServer.reports().count())
+            assertEquals(typed, values)
+        }
+
+        /** Submits and expects success, with one report stored since the form was opened. */
+        fun accepted() {
+            submit()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功，感谢您的举报" }
+            assertEquals(storedBefore + 1, StubServer.reports().count())
+        }
+
+        /** The texts of the newest stored report, in the order of the inputs. */
+        fun storedValues() = listOf("reportName", "mobile", "reportTitle", "reportWeb", "reportInfo")
+            .map { StubServer.reports().last()[it].asString }
+
+        /** The picture URLs of the newest stored report. */
+        fun storedPictures() = StubServer.reports().last()["picList"].asJsonArray.map { it.asString }
+    }
 
     @Test
     fun reportWithTwoAttachmentsFromAPlainSignInIsStoredOnTheServer() {
         val mobile = newAccount()
         assertTrue(signIn(mobile).isSuccessful)
-        val report = find().page<FindReportFragment>(0)
+        val form = ReportForm()
         val values = listOf("张三", mobile, "路面塌陷", "https://example.org/a", "人民路出现塌陷")
-        report.fields().zip(values).forEach { (field, value) -> field.setText(value) }
-        // Ticks the form's only CheckBox, the agreement submit requires.
-        report.binding.root.all().filterIsInstance<CheckBox>().single().performClick()
-        report.binding.recyclerView.add(0)
+        form.fill(values)
+        form.agree()
+        form.grid.add(0)
         pick("hole.png" to "image/png", "crack.png" to "image/png")
-        val annex = report.binding.recyclerView.adapter as FindAnnexAdapter
-        // Waits for both picked images to be listed and uploaded; progress 100 on each confirms
-        // completion.
-        waitUntil { annex.uploaded() && annex.data.filterNotNull().size == 2 }
-        assertEquals(listOf(100, 100), annex.data.filterNotNull().map { it.progress })
-        report.binding.btnSubmit.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功，感谢您的举报" }
-
-        val stored = StubServer.reports().last()
-        assertEquals(values, listOf("reportName", "mobile", "reportTitle", "reportWeb", "reportInfo").map { stored[it].asString })
-        val pics = stored["picList"].asJsonArray.map { it.asString }
+        val annex = form.annex
+        // Progress 100 on each picked image confirms completion.
+        annex.awaitUploads(2)
+        assertEquals(listOf(100, 100), annex.listed().map { it.progress })
+        form.accepted()
+
+        assertEquals(values, form.storedValues())
+        val pics = form.storedPictures()
         // Each stored URL must be the upload host, digits, a dash and one of the two picked names;
         // the message prints the list on failure.
         assertTrue("$pics", pics.size == 2 && pics.all { it.matches(Regex("https://news\\.example/upload/\\d+-(hole|crack)\\.png")) })
         // After success the title field is empty again and the grid holds only one item.
-        assertEquals("", report.fields()[2].text.toString()) // the form is cleared
+        assertEquals("", form.values[2]) // the form is cleared
         assertEquals(1, annex.itemCount)
     }
 
     @Test
     fun reportRefusesMissingTitleAgreementAndUnfinishedUploadsButNotAMissingContent() {
         // signed out, the report endpoint refuses it; the upload refuses an empty file
-        val report = find().page<FindReportFragment>(0)
-        val submit = report.binding.btnSubmit
-        // Each refusal waits past the click window, taps submit and runs queued main-thread work,
-        // then checks the newest toast. The refusals come in order: missing title, then the
-        // unticked agreement, then an attachment that has not finished uploading.
-        fun refused(toast: String) {
-            Thread.sleep(1100) // clicks within a second of the last are dropped
-            submit.performClick()
-            idle()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        }
-        refused("请输入标题")
-        report.fields()[2].setText("路面塌陷")
-        refused("请先阅读并同意举报须知")
-        report.binding.root.all().filterIsInstance<CheckBox>().single().performClick()
-        report.binding.recyclerView.add(0)
+        val form = ReportForm()
+        // The refusals come in order: missing title, then the unticked agreement, then an
+        // attachment that has not finished uploading.
+        form.refused("请输入标题")
+        form.title("路面塌陷")
+        form.refused("请先阅读并同意举报须知")
+        form.agree()
+        form.grid.add(0)
         // An empty file fails to upload, and while the failed attachment remains, submit gives the
         // waiting toast.
         pick("hole.png" to "image/png", size = 0)
-        val annex = report.binding.recyclerView.adapter as FindAnnexAdapter
-        waitUntil { annex.data.filterNotNull().single().isFailure }
-        refused("请等待附件上传完成")
+        form.annex.awaitFailure()
+        assertEquals(1, form.annex.listed().size)
+        form.refused("请等待附件上传完成")
         // With the failed attachment deleted, the form passes its own checks, so the request is
         // sent and refused because the reader is signed out.
-        report.binding.recyclerView.row(0).v<View>(R.id.iv_del).performClick()
-        Thread.sleep(1100)
-        submit.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "提交失败，请稍后重试" }
+        form.grid.delete(0)
+        form.rejected()
 
         // signed in, the title is enough: the form asks for no content
         assertTrue(signIn(newAccount()).isSuccessful)
         later()
-        submit.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功，感谢您的举报" }
+        form.accepted() // none of the refused taps stored a report either
         // Content was never filled in, so it is stored as an empty string next to the title.
         assertEquals("路面塌陷" to "", StubServer.reports().last().let { it["reportTitle"].asString to it["reportInfo"].asString })
+    }
+
+    @Test
+    fun reportRefusedWhileSignedOutIsStoredAsTypedAfterSignIn() {
+        val form = ReportForm()
+        val values = listOf("匿名", "13800000002", "路灯不亮", "", "人民路路灯不亮")
+        form.fill(values)
+        form.agree()
+        form.rejected()
+        // Nothing is typed or ticked again: the retry sends what stayed in the form.
+        assertTrue(signIn(newAccount()).isSuccessful)
+        later()
+        form.accepted()
+        assertEquals(values, form.storedValues())
+    }
+
+    @Test
+    fun reportLeavesOutAnUploadedAttachmentThatWasReplaced() {
+        assertTrue(signIn(newAccount()).isSuccessful)
+        val form = ReportForm()
+        form.title("路面塌陷")
+        form.agree()
+        form.grid.add(0)
+        pick("hole.png" to "image/png")
+        form.annex.awaitUploads(1)
+        form.grid.delete(0)
+        form.grid.add(0)
+        pick("crack.png" to "image/png")
+        form.annex.awaitUploads(1)
+        form.accepted()
+        assertEquals(listOf("crack.png"), form.storedPictures().map { it.substringAfterLast('-') })
+    }
+
+    @Test
+    fun reportKeepsTheUploadedAttachmentWhenAFailedOneIsDeleted() {
+        assertTrue(signIn(newAccount()).isSuccessful)
+        val form = ReportForm()
+        form.title("路面塌陷")
+        form.agree()
+        form.grid.add(0)
+        pick("hole.png" to "image/png")
+        form.annex.awaitUploads(1)
+        form.grid.add(0)
+        pick("crack.png" to "image/png", size = 0)
+        form.annex.awaitFailure()
+        assertEquals(2, form.annex.listed().size)
+        // One finished upload is not enough while the other attachment has failed.
+        form.refused("请等待附件上传完成")
+        form.grid.delete(form.annex.data.indexOfFirst { it?.isFailure == true })
+        form.accepted()
+        assertEquals(listOf("hole.png"), form.storedPictures().map { it.substringAfterLast('-') })
     }
 
     @Test
@@ -327,15 +436,36 @@
      */
     private val RecyclerView.revelations get() = (adapter as FindRevelationAdapter).data
 
-    @Test
-    fun addedRevelationWithPicturesAndVideosShowsInMyRevelations() {
-        signInAs("10001", "13800000001")
-        // The add button starts FindRevelationAddActivity, which is built from that intent.
+    /**
+     * Taps the add button of the revelation tab, builds FindRevelationAddActivity from the intent
+     * it starts, and fills in title and content.
+     */
+    private fun newRevelation(title: String, content: String): FindRevelationAddActivity {
         find().page<FindRevelationFragment>(1).binding.ivAdd.performClick()
         val add = Robolectric.buildActivity(FindRevelationAddActivity::class.java, started()).setup().get()
         val fields = add.binding.root.all().filterIsInstance<EditText>()
-        fields[0].setText("井盖缺失")
-        fields[1].setText("江滨路一处井盖缺失")
+        fields[0].setText(title)
+        fields[1].setText(content)
+        return add
+    }
+
+    /**
+     * Submits the form, waits until it closes and checks that one revelation was stored. Returns
+     * the stored revelation, found by its title.
+     */
+    private fun submitRevelation(add: FindRevelationAddActivity, title: String) =
+        StubServer.revelations().count().let { before ->
+            add.binding.btnSubmit.performClick()
+            waitUntil { add.isFinishing }
+            assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast())
+            assertEquals(before + 1, StubServer.revelations().count())
+            StubServer.revelations().last { it["articleTitle"].asString == title }
+        }
+
+    @Test
+    fun addedRevelationWithPicturesAndVideosShowsInMyRevelations() {
+        signInAs("10001", "13800000001")
+        val add = newRevelation("井盖缺失", "江滨路一处井盖缺失")
         // Two images through menu option 0, then one video through option 1; the sleep in pick
         // keeps the second opening of the picker from being ignored.
         add.binding.recyclerView.add(0)
@@ -343,20 +473,34 @@
         add.binding.recyclerView.add(1)
         pick("c.mp4" to "video/mp4")
         // Submit waits until all three attachments are listed and uploaded.
-        waitUntil { add.adapter.data.filterNotNull().size == 3 && add.adapter.uploaded() }
-        add.binding.btnSubmit.performClick()
-        waitUntil { add.isFinishing }
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast())
-
-        // The stored revelation is found by its title; pictures and video are kept in separate
-        // arrays, two and one.
-        val stored = StubServer.revelations().last { it["articleTitle"].asString == "井盖缺失" }
+        add.adapter.awaitUploads(3)
+
+        // Pictures and video are kept in separate arrays, two and one.
+        val stored = submitRevelation(add, "井盖缺失")
         assertEquals("江滨路一处井盖缺失", stored["articleContent"].asString)
         assertEquals(2, stored["picInfo"].asJsonArray.size())
         assertEquals(1, stored["videoInfo"].asJsonArray.size())
         val added = myRevelations().revelations.first { it.title == "井盖缺失" }
         // The new item shows in the user's own list with status 0.
         assertEquals(0, added.status)
+    }
+
+    @Test
+    fun addedRevelationLeavesOutADeletedPicture() {
+        // Not 10001, whose own list myRevelationsShowTheirAuditStates reads row by row.
+        signInAs("10002", "13800000002")
+        val add = newRevelation("路灯不亮", "江滨路一盏路灯不亮")
+        add.binding.recyclerView.add(0)
+        pick("a.png" to "image/png", "b.jpg" to "image/jpeg")
+        add.adapter.awaitUploads(2)
+        add.binding.recyclerView.delete(0)
+        add.binding.recyclerView.add(1)
+        pick("c.mp4" to "video/mp4")
+        add.adapter.awaitUploads(2)
+        // One of the two pictures is gone, and the video is still stored apart from the other.
+        val stored = submitRevelation(add, "路灯不亮")
+        assertEquals(1, stored["picInfo"].asJsonArray.size())
+        assertEquals(1, stored["videoInfo"].asJsonArray.size())
     }
 
     @Test
